Only the first sticker of a template is ever checked for a missing image. The test blanks the first "sticker/triangle_white.png" in templates.json and checks that the second sticker still downloads. The opposite case is never covered: the last sticker has no image while an earlier one downloads. That is where an off-by-one in how downloaded paths are matched back to stickers would show up. Setting up this case today means copying the whole data-folder setup again. A name that does not occur in the data also fails silently. Cover the mirror case, and make a bad edit fail at setup.

Today the only test that serves edited data is stickerWithoutImageAndAFailedRequest. It builds the data folder inline. It creates a temp directory, symlinks images to the stub images and copies backgrounds.json. It then writes templates.json after calling replaceFirst on the quoted string "sticker/triangle_white.png". It sets the apistandin.data property and starts the server in a try whose finally clears the property. The test then opens template 0 and asserts that st.get(0).getSt_image() is empty and that st.get(1) holds the bytes of circle_yellow.png.

That proves a blank image at index 0 does not shift the download for index 1. It says nothing about a blank at the last index. If the code that maps downloaded paths back onto the sticker list lost track at the end, the first sticker could get the wrong file, or no file at all, and no test would notice. The opening test and stickerWithoutImageAndAFailedRequest already show that template 0 has exactly two stickers: triangle_white first, circle_yellow second. So blanking circle_yellow gives the mirror case on the same template, with no new stub data.

Copying the fifteen-line setup into a second test would be the obvious way, and the wrong one. The comment about clearing the property before later tests would then live in two places. So I am moving the setup into a private helper that takes the image name to blank. Both tests will call it. The existing test keeps its meaning: the helper is called with "sticker/triangle_white.png", and the rest of that test is unchanged. Its explanatory comment moves onto the helper's Javadoc, which now describes the name as a parameter.

Two weaknesses in the inline setup become worth fixing once the name is a parameter. First, replaceFirst treats its pattern as a regex, so the dot in ".png" matches any character. I quote the pattern with java.util.regex.Pattern.quote, written fully qualified the way the file already writes android.widget.ImageView, so it needs no new import. The replacement "\"\"" has no dollar sign or backslash, so it needs no quoting. Second, a name that does not occur leaves templates.json unchanged. The server would then quietly serve the original data. For the existing test the failure would then come from assertEquals("", ...) at the first sticker, far from the cause. I add assertNotEquals(image, json, edited), which fails right at setup with the image name as its message.

Take the existing call with "sticker/triangle_white.png". The quoted pattern matches the first occurrence, that entry becomes "", and the data is the same as what the inline code produced, so the test behaves as before. Now suppose someone misspells the name as "sticker/circle_yelow.png". Under the present style of code, json would be written unchanged. A test expecting st.get(1) to be "" would then fail on a real downloaded path, and nothing would point at the typo. With the guard, the helper fails first, and its message is the misspelt name.

The new test, secondStickerWithoutImageKeepsTheFirstDownload, calls the helper with "sticker/circle_yellow.png". It then opens item 0 and reads the "sticker" extra. It asserts that the list still has two entries and that st.get(1).getSt_image() is empty. It also asserts that st.get(0) starts with the .LogoResorces folder path plus a trailing slash, built the same way as in the first test, and that its bytes equal triangle_white.png. The test relies on the first quoted "sticker/circle_yellow.png" in templates.json belonging to template 0. That is probably so, since template 0 lists it as its second sticker and opens first in the Business row. If a later template in the file comes earlier, the byte check on st.get(0) would still pass but the blank check would not, so a wrong guess fails loudly.

I leave the canvas alone in the new test. What the editor draws for a sticker with an empty path is not pinned down anywhere, and guessing a StickerView count would be asserting behaviour nobody has specified. The server still ends up in the server field, so the existing @After stop covers it. The class header comment says one test serves edited data through the apistandin.data property, and that becomes false, so I change it to say two tests do.

In the end, both blank positions on a two-sticker template are covered by one shared setup. A typo in the blanked name is caught where it is made, and the regex dot no longer matches an arbitrary character.

@@ -2,8 +2,8 @@
  * Tests LogoCatActivity and the editor it opens, with an ApiServer each test starts itself on the
  * port of LOGOCREATOR_API_BASE, or no server at all for the down case. Template files are
  * downloaded under .LogoResorces in the files dir and passed to LogoActivitynew as parcelable
- * lists in its intent. The tests compare those files byte for byte with stubs/server/data. One
- * test serves edited data through the apistandin.data property. The last test calls
+ * lists in its intent. The tests compare those files byte for byte with stubs/server/data. Two
+ * tests serve edited data through the apistandin.data property. The last test calls
  * ResourceDownloader directly and waits for its callback by polling the main looper.
  */
 package com.norratra.logocreator;
@@ -93,6 +93,31 @@
         for (int i = 0; i < canvas.getChildCount(); i++)
             if (canvas.getChildAt(i) instanceof TextView) b.append(((TextView) canvas.getChildAt(i)).getText()).append(';');
         return b.toString();
+    }
+
+    /**
+     * Starts the server on a data folder in which images links to the stub images,
+     * backgrounds.json is copied, and templates.json has its first quoted occurrence of image
+     * replaced by an empty string.
+     */
+    private void startWithout(String image) throws Exception {
+        Path data = Files.createTempDirectory("data");
+        Files.createSymbolicLink(data.resolve("images"), Paths.get("stubs/server/data/images").toAbsolutePath());
+        Files.copy(Paths.get("stubs/server/data/backgrounds.json"), data.resolve("backgrounds.json"));
+        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/templates.json")), "UTF-8");
+        // The name is matched literally, so a dot in it matches only a dot.
+        String edited = json.replaceFirst(java.util.regex.Pattern.quote("\"" + image + "\""), "\"\"");
+        // A name that does not occur would serve the data unchanged; fail here instead.
+        assertNotEquals(image, json, edited);
+        Files.write(data.resolve("templates.json"), edited.getBytes("UTF-8"));
+        System.setProperty("apistandin.data", data.toString());
+        try {
+            server = ApiServer.start(port);
+        } finally {
+            // The property is cleared as soon as the server has started, so it cannot reach later
+            // tests in the JVM.
+            System.clearProperty("apistandin.data");
+        }
     }
 
     @Test
@@ -148,21 +173,8 @@
     /** A sticker with no image keeps the others' downloads in place; a template request that fails closes the progress. */
     @Test
     public void stickerWithoutImageAndAFailedRequest() throws Exception {
-        // Builds a data folder: images links to the stub images, backgrounds.json is copied, and
         // templates.json has its first "sticker/triangle_white.png" replaced by an empty string.
-        Path data = Files.createTempDirectory("data");
-        Files.createSymbolicLink(data.resolve("images"), Paths.get("stubs/server/data/images").toAbsolutePath());
-        Files.copy(Paths.get("stubs/server/data/backgrounds.json"), data.resolve("backgrounds.json"));
-        Files.write(data.resolve("templates.json"), new String(Files.readAllBytes(Paths.get("stubs/server/data/templates.json")), "UTF-8")
-                .replaceFirst("\"sticker/triangle_white.png\"", "\"\"").getBytes("UTF-8"));
-        System.setProperty("apistandin.data", data.toString());
-        try {
-            server = ApiServer.start(port);
-        } finally {
-            // The property is cleared as soon as the server has started, so it cannot reach later
-            // tests in the JVM.
-            System.clearProperty("apistandin.data");
-        }
+        startWithout("sticker/triangle_white.png");
         templates();
         open(0);
         ArrayList<Sticker_info> st = d.top().getIntent().getParcelableArrayListExtra("sticker");
@@ -184,6 +196,21 @@
         assertEquals(1, d.roots().size());
         // The toast text includes a trailing space.
         assertEquals("Error occurred! ", d.toasts.get(d.toasts.size() - 1));
+    }
+
+    /** The mirror case: the last sticker has no image and the first is still downloaded in place. */
+    @Test
+    public void secondStickerWithoutImageKeepsTheFirstDownload() throws Exception {
+        startWithout("sticker/circle_yellow.png");
+        templates();
+        open(0);
+        ArrayList<Sticker_info> st = d.top().getIntent().getParcelableArrayListExtra("sticker");
+        assertEquals(2, st.size());
+        assertEquals("", st.get(1).getSt_image());
+        String dir = new File(d.app.getFilesDir(), ".LogoResorces").getPath() + "/";
+        assertTrue(st.get(0).getSt_image(), st.get(0).getSt_image().startsWith(dir));
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/images/sticker/triangle_white.png")),
+                Files.readAllBytes(Paths.get(st.get(0).getSt_image())));
     }
 
     @Test
